The variable tests leave several behaviours of Variable actions unchecked. The only logical case is "1and0", so the other logical operator is never tried. Nothing checks that the operands a and b keep their values after v1 reads them. The division-by-zero case proves only that the clock keeps running, not that later expressions still evaluate. Ordering is only exercised by stepping through 1500 before 2500, never by one jump past both begin times. These cases should be covered so that regressions in evaluation order or failure handling show up.

The shared document built by play() declares a to e and three Variable actors. v1 and v2 begin at 1000 and v3 at 2000. The traced values in the comment say what each one should write. The tests then seek and read results through VariableEntry.valueOf. Several gaps follow from how the tests are put together. logicalAction checks d going from 1 to 0 via "1and0", and no other logical form appears anywhere. actionSetsTheVariableAndTextsShowIt checks that c becomes 13. It never checks that evaluating a*b+1 leaves a and b alone. A bug that wrote the result to the wrong slot, or that changed operands during evaluation, could still leave c at 13.

To cover the second logical operator, I extend the shared document instead of building a new one. I add a variable f declared as int 0 and an actor v4 with the expression "1or0" targeting f, started at 1000 like v2. The existing tests never read f, so their expectations do not change. The traced-values comment gets a line for v4 so it stays accurate. logicalAction then asserts f is "0" at 500 and "1" at 1500, next to the d checks. "1or0" follows the same spelling as the existing "1and0", which looks like the form the expression parser expects.

In actionSetsTheVariableAndTextsShowIt, after c reads "13" at 1500, I assert a is "3" and b is "4". Both are their declared values, and v1 only reads them. This is a sharpening of an existing case: nothing there is loosened.

The division test is the weakest. It waits until the rectangle "later" is running at 300 ms and then checks that q is still "9". That shows the clock went on. It does not show that the expression machinery still works after a failed evaluation. An implementation could swallow the exception but leave the evaluator broken, and the test would still pass. I add a second variable r, declared int 0, and an actor next with "q+1" into r, begun at 200 ms, between the failing div at 100 and the rectangle at 300. The Kit.await on the rectangle stays the sync point. Once the 300 ms rectangle runs, the clock has passed 200, so next should have fired. It reads the untouched q, giving 9+1 = 10, and the test asserts r is "10". Under the present document r does not exist. Under the new one, r stays "0" if the failure disables later expressions, and becomes "10" if evaluation recovers. The comment before the assertions gains a sentence explaining r, so it still describes what is checked.

I keep the rectangle as the wait condition instead of waiting on r directly. valueOf returns a string, and the existing await already works with a screen's isRunning. Polling variable state would need a different predicate and could hide timing issues.

The last gap is ordering under a single seek. The comment on play() notes that v3's e = 13*2-3 = 23 "works only because v1 already wrote c". expressionsReadVariablesSetByEarlierActions always seeks to 1500 first, so v1 has clearly run before the seek to 2500 reaches v3. If seekAnimations(2500) started every passed action without regard to begin time, or ran v3 before v1, e would come out as 0*2-3 = -3. The stepped test would still pass. A new test, oneSeekRunsEarlierActionsFirst, calls play(), seeks straight to 2500, and checks c is "13" and e is "23". It also checks that t reads "c = 13" and that its pixels equal ref's, using the existing pixels helper. That way the text refresh is pinned down for a jump as well, not only for the 1500 step.

Edge cases: v2 and v4 share their begin time with v1, and none of them reads another's target. Their relative order at 1000 therefore does not matter, and the tests rely on none. I avoid asserting anything at exactly 1000 or 2000, since whether a seek to the begin time fires the action is a boundary the current tests do not define. I also avoid seeking backwards, because whether variables reset on a backward seek is not established by anything in these tests.

Nothing outside this test class changes. The new names (f, v4, r, next) are local to the inline documents and follow the existing pipe-separated layout of the variables, actors and timing sections. The style stays the same: tabs, string concatenation with a leading "+", and the same assertion methods.

@@ -14,13 +14,15 @@
 public class VariableTest {
 	private static AppController play() throws Exception {
 		// Traced values: v1 at 1000 sets c = 3*4+1 = 13; v2 at 1000 sets d from 1 to 0; v3 at 2000
-		// sets e = 13*2-3 = 23, which works only because v1 already wrote c.
+		// sets e = 13*2-3 = 23, which works only because v1 already wrote c. v4 at 1000 sets f from 0
+		// to 1 with the other logical operator.
 		return Player.play("vars.jmm", "#variables\nvar|a|int|3\nvar|b|int|4\nvar|c|int|0\nvar|d|int|1\nvar|e|int|0\n"
-			+ "#actors\nVariable|v1|a*b+1||c\nVariable|v2|1and0||d\nVariable|v3|c * 2 - a||e\n"
-			+ "Text|t|FontFamily:FACE_SYSTEM|c = {c}\nText|ref|FontFamily:FACE_SYSTEM|c = 13\n"
+			+ "var|f|int|0\n#actors\nVariable|v1|a*b+1||c\nVariable|v2|1and0||d\nVariable|v3|c * 2 - a||e\n"
+			+ "Variable|v4|1or0||f\nText|t|FontFamily:FACE_SYSTEM|c = {c}\nText|ref|FontFamily:FACE_SYSTEM|c = 13\n"
 			+ "#actions\nt|0,0,100,14\nref|0,20,100,14\n#timing\npar|0:indefinite:indefinite|root|\n"
 			+ "Text|0:indefinite:indefinite|t|root\nVariable|1000:indefinite:indefinite|v1|root\n"
-			+ "Variable|1000:indefinite:indefinite|v2|root\nVariable|2000:indefinite:indefinite|v3|root\n");
+			+ "Variable|1000:indefinite:indefinite|v2|root\nVariable|1000:indefinite:indefinite|v4|root\n"
+			+ "Variable|2000:indefinite:indefinite|v3|root\n");
 	}
 
 	private static int[] pixels(AppController app, String id) {
@@ -41,6 +43,9 @@
 		assertFalse(java.util.Arrays.equals(pixels(app, "ref"), pixels(app, "t")));
 		app.seekAnimations(1500);
 		assertEquals("13", VariableEntry.valueOf("c"));
+		// v1 only reads a and b; they keep their declared values.
+		assertEquals("3", VariableEntry.valueOf("a"));
+		assertEquals("4", VariableEntry.valueOf("b"));
 		assertEquals("c = 13", t.getText());
 		assertEquals("13", t.display.expandText("{c}", t, null));
 		assertArrayEquals(pixels(app, "ref"), pixels(app, "t"));
@@ -48,9 +53,10 @@
 
 	@Test
 	public void clockGoesOnPastAFailingExpression() throws Exception {
-		AppController app = Player.play("div.jmm", "#variables\nvar|q|int|9\n#actors\nVariable|div|q/0||q\n"
-			+ "Rectangle|later|FillColor:FF0000\n#actions\nlater|0,0,9,9\n#timing\npar|0:indefinite:indefinite|root|\n"
-			+ "Variable|100:indefinite:indefinite|div|root\nRectangle|300:indefinite:indefinite|later|root\n");
+		AppController app = Player.play("div.jmm", "#variables\nvar|q|int|9\nvar|r|int|0\n#actors\nVariable|div|q/0||q\n"
+			+ "Variable|next|q+1||r\nRectangle|later|FillColor:FF0000\n#actions\nlater|0,0,9,9\n#timing\n"
+			+ "par|0:indefinite:indefinite|root|\nVariable|100:indefinite:indefinite|div|root\n"
+			+ "Variable|200:indefinite:indefinite|next|root\nRectangle|300:indefinite:indefinite|later|root\n");
 		synchronized (app) { app.isActive = false; }
 		try {
 			assertTrue(Kit.await(() -> app.findExecAction("later").getScreen().isRunning()));
@@ -58,8 +64,10 @@
 			synchronized (app) { app.isActive = true; }
 		}
 		// div at 100 ms divides by zero. The later rectangle still starting at 300 ms shows the
-		// clock went on, and q keeps its declared 9.
+		// clock went on, and q keeps its declared 9. next at 200 ms shows that expressions after the
+		// failing one are still evaluated, reading that unchanged q: r = 9+1 = 10.
 		assertEquals("9", VariableEntry.valueOf("q"));
+		assertEquals("10", VariableEntry.valueOf("r"));
 	}
 
 	@Test
@@ -67,8 +75,10 @@
 		AppController app = play();
 		app.seekAnimations(500);
 		assertEquals("1", VariableEntry.valueOf("d"));
+		assertEquals("0", VariableEntry.valueOf("f"));
 		app.seekAnimations(1500);
 		assertEquals("0", VariableEntry.valueOf("d"));
+		assertEquals("1", VariableEntry.valueOf("f"));
 	}
 
 	@Test
@@ -79,4 +89,17 @@
 		app.seekAnimations(2500);
 		assertEquals("23", VariableEntry.valueOf("e"));
 	}
+
+	@Test
+	public void oneSeekRunsEarlierActionsFirst() throws Exception {
+		AppController app = play();
+		TextLabel t = (TextLabel) app.findExecAction("t").getScreen();
+		// A single jump from 0 to 2500 passes v1 at 1000 and v3 at 2000 together. v3 must still see
+		// c = 13, so e is 23 and not 0*2-3 = -3.
+		app.seekAnimations(2500);
+		assertEquals("13", VariableEntry.valueOf("c"));
+		assertEquals("23", VariableEntry.valueOf("e"));
+		assertEquals("c = 13", t.getText());
+		assertArrayEquals(pixels(app, "ref"), pixels(app, "t"));
+	}
 }
